When a driver confirms a delivery, the dialog only asks whether to go on, warning that the goods can no longer be changed. It says nothing about the money, so a missing or mistyped payment is easy to confirm. For orders that have amount fields, the dialog should also show the receivable amount, the actual amount, this payment and the offset, plus how much is still uncollected. If more was taken than the actual amount, it should say so instead. Blank amounts count as zero. Type 401 orders keep today's question, and confirming must stay possible in every case.

The confirm handler checks that mDeiveryInfo holds at least one row and then builds a DialogView around a fixed sentence, which says that the goods cannot be modified after confirmation. That sentence is the same whatever sits in the amount fields. Confirming is the last step at which the user can still go back and correct a figure, so it is the natural moment to put the figures in front of them.

The number that matters most is one nobody is told in this prompt: the actual amount minus this payment minus the offset. It tells the driver whether the customer still owes something on this order. The screen has fields for the parts, but the subtraction is left to the user. I want the prompt to give both the parts and the result, and then ask the same question as before.

I considered refusing to confirm while something is uncollected, but delivering on credit is probably a normal case, and a refusal would change what the user may do. Showing a toast is also weaker, because it vanishes while the decision is still open. Extending the text already handed to the dialog keeps the flow intact: the row check, the two outcomes and the buttons are untouched, and only the message grows. An extra view for the outstanding amount would need a layout change, which is more than this calls for.

The amounts come straight from mNeedEdit, mRealEdit, mThisPayEdit and mKillEdit, so the prompt repeats what the user is looking at when pressing the button. Each text goes through GpsUtils.priceStrToLong and back through longToPriceStr, so the subtraction is done on longs and all lines share one format. A blank payment or offset should come out as zero; the amount watchers probably already parse blank text this way, but that is worth confirming in a test.

Take a receivable amount of 100.00, an actual amount of 90.00, a payment of 60.00 and a blank offset. Today the dialog shows only 配送确认后商品不允许修改?. With the new text it first lists 应收金额:100.00元, 实收金额:90.00元, 本次收款:60.00元 and 预收冲抵:0.00元, then 未收金额:30.00元, and ends with the same question. A fully paid order shows 未收金额:0.00元, which is useful as a positive confirmation, so I keep the line rather than hide it at zero.

The result can also fall below zero. If the actual amount is 50.00 and the payment still reads 60.00, the subtraction gives minus 10.00, and nothing in the confirm handler itself rules that combination out. A negative uncollected amount reads badly, so in that case the last amount line becomes 多收金额:10.00元, with the sign turned round. Confirming is still allowed; the prompt only makes the mismatch plain.

Type 401 orders need care, because all six amount fields stay null for them. Reading any of them would throw as soon as the button is pressed. The new prompt therefore returns the plain question for that type before it touches a field. The comment on those fields lists who has to respect the null case, so it gains the prompt as another example, and the comment on the confirm handler should mention the amounts too.

Tests should pin down four prompts: a partly paid order, a fully paid one with blank offset, an overpaid one and a 401 order, the last matching the present sentence exactly. They should also check that pressing confirm leads on as before in each case. One thing to look at on a device is whether DialogView lays out a message with line breaks properly; it takes the hint as a plain string and probably shows it in an ordinary text view, where six lines should fit. The group activity's calls to refreshList and setStatus are unaffected, since neither method changes.

@@ -101,7 +101,8 @@
 	private long mTotalMoney;
 	/**
 	 * Bound only when mOrderType is not 401. For 401 they stay null, which is why refreshList and
-	 * the delete handler skip setEditTextView for that type.
+	 * the delete handler skip setEditTextView for that type, and why getConfirmHint leaves the
+	 * amounts out.
 	 */
 	private EditText mNeedEdit, mRealEdit, mDiscountEdit, mThisPayEdit,
 			mPreEdit, mKillEdit;
@@ -603,7 +604,8 @@
 	};
 
 	/**
-	 * Needs at least one row and asks for confirmation first. With a signature required it opens
+	 * Needs at least one row and asks for confirmation first, showing the entered amounts and what
+	 * is still uncollected (see getConfirmHint). With a signature required it opens
 	 * SignatureActivity and finishes in onActivityResult; otherwise it completes at once.
 	 */
 	private YXOnClickListener deliverBtnListener = new YXOnClickListener() {
@@ -611,7 +613,7 @@
 		@Override
 		public void onNewClick(View v) {
 			if (mDeiveryInfo != null && mDeiveryInfo.size() != 0) {
-				String mMsgHint = "配送确认后商品不允许修改?";
+				String mMsgHint = getConfirmHint();
 				DialogView dv = new DialogView(
 						CarDeliveryCollectVerticalActivity.this,
 						new DialogView.ConfirmListener() {
@@ -654,6 +656,43 @@
 			}
 		}
 	};
+
+	/**
+	 * Text of the delivery confirm dialog: one line per amount, then the question. The last amount
+	 * is real minus payment minus offset; real 90, payment 60 and no offset leave 30 uncollected.
+	 * A negative result is shown as an overpayment. Type 401 orders get the question alone.
+	 */
+	private String getConfirmHint() {
+		String hint = "配送确认后商品不允许修改?";
+		// 401 类型单据没有金额编辑框
+		if (mOrderType == 401) {
+			return hint;
+		}
+		long needMoney = GpsUtils.priceStrToLong(mNeedEdit.getText()
+				.toString());
+		long realMoney = GpsUtils.priceStrToLong(mRealEdit.getText()
+				.toString());
+		long payMoney = GpsUtils.priceStrToLong(mThisPayEdit.getText()
+				.toString());
+		long killMoney = GpsUtils.priceStrToLong(mKillEdit.getText()
+				.toString());
+		long unpaidMoney = realMoney - payMoney - killMoney;
+
+		String moneyHint = getMoneyLine("应收金额", needMoney)
+				+ getMoneyLine("实收金额", realMoney)
+				+ getMoneyLine("本次收款", payMoney)
+				+ getMoneyLine("预收冲抵", killMoney);
+		if (unpaidMoney < 0) {
+			moneyHint = moneyHint + getMoneyLine("多收金额", -unpaidMoney);
+		} else {
+			moneyHint = moneyHint + getMoneyLine("未收金额", unpaidMoney);
+		}
+		return moneyHint + hint;
+	}
+
+	private String getMoneyLine(String label, long money) {
+		return label + ":" + GpsUtils.longToPriceStr(money) + "元\n";
+	}
 
 	/**
 	 * After confirmation this deletes the row, reloads the list, recounts the order money for type
